A match header row that is reused for a group without a match keeps showing the teams, league, time and score of whatever match it showed before. Tapping it also reports a null match to the item callback. Such headers should appear blank and report nothing.

getGroupView reuses a recycled header through its TitleHolder tag. It writes the home team, guest team, match time, league name and finish score only inside the `match != null` branch. Visibility is already set in both directions in the child rows because recycled rows carry another match's state. The header has no matching branch, so a recycled header for a group whose match is null keeps the previous match's texts. The click listener is installed unconditionally and passes `match` straight to `itemCallBack.ItemClick`. For such a group that sends null with the "title" tag, and the receiving activity probably expects a real match there.

The fix lives entirely in getGroupView. I add an else branch that clears the five text views. I also make the listener's onClick call ItemClick only when match is non-null. I considered hiding the whole header with View.GONE. That would leave an odd empty gap in the expandable list and would need a matching VISIBLE call in the normal path. Clearing the texts mirrors the both-directions rule the child row already follows, and keeps the row layout intact. I keep the listener installed rather than setting it to null, so the row's click handling stays the same for every header. Only the callback is skipped.

Example: a header first shows a match with teams X and Y, status -1 and scores 98 and 102, so it shows "98:102". Then it is recycled for a group whose match is null. Today it still reads X, Y and "98:102", and a tap calls ItemClick(null, "title", ""). With the change, all five texts are empty strings and a tap does nothing. Headers for groups with a match behave exactly as before: the same texts, the "VS" or coloured score, and the same callback arguments.

The comment above the null check still holds, but I extend it to say that a missing match clears the texts. The click comment gains a sentence about headers without a match. A test should bind a header for a group with a match, then rebind the same view for a group without one. It should assert that all five text views are empty and that a performClick on the row does not reach ItemClick.

@@ -530,7 +530,8 @@
 					.findViewById(R.id.rog_odds_title_row);
 			convertView.setTag(holder);
 		}
-		// The header text is filled only when the group has a match.
+		// The header text is filled only when the group has a match; otherwise it is cleared so a
+		// recycled header does not keep another match's texts.
 		final Lq_Match match = groups.get(groupPosition).match;
 		if (match != null) {
 			holder.rog_homeTeam.setText(match.getHomeTeam());
@@ -552,14 +553,21 @@
 			} else {
 				holder.rog_finishScore.setText("VS");
 			}
+		} else {
+			holder.rog_homeTeam.setText("");
+			holder.rog_guestTeam.setText("");
+			holder.rog_matchTime.setText("");
+			holder.rog_leagueName.setText("");
+			holder.rog_finishScore.setText("");
 		}
 
 		// The whole header row is the click target, and it reports the match with the fixed tag
-		// "title" and an empty third argument.
+		// "title" and an empty third argument. A header without a match reports nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemCallBack.ItemClick(match, "title", "");
+				if (match != null)
+					itemCallBack.ItemClick(match, "title", "");
 			}
 		});
 		return convertView;
